Page only works out its total page count in the two-argument constructor. Changing the page size afterwards leaves the old total in place. The record count cannot be changed at all. A page built empty and configured later therefore reports zero pages and odd navigation. I want the page count and the current page to stay consistent whenever the record count or page size changes. A page-size change should keep the first record of the current page in view. A non-positive page size should never produce a negative number of records for the current page.

Today the two-argument constructor is the only place that derives `totalPage`. It checks that the record count is at least 0 and the page size above 0. It stores both, computes the ceiling of records over page size and sets `page` to 1. After that, nothing recomputes the total. The doc on `setPageSize` says this plainly ("totalPage is not recomputed"). The doc on `setPage` admits the consequence for the no-argument constructor: every requested page collapses to 1 there, because `totalPage` stays 0. There is also no way to change `resultCount` after construction.

A concrete case shows the mismatch. Take 25 records at 10 per page, currently on page 3. `getFirstItemPos` is 20 and `getMaxItemNum` is 5, which is correct. Now call `setPageSize(5)`. `pageSize` becomes 5 but `totalPage` stays 3 and `page` stays 3. `getFirstItemPos` now gives 10, so the user silently jumps back to records 11–15. `getNextPage` answers 3, as if this were the last page, and `setPage(4)` or `setPage(5)` is clamped back to 3. Records 16–25 become unreachable through the page object even though the count says they exist.

The action layer reads the page size and writes it back through `setPageSize`, and the DAO layer feeds `getFirstItemPos` and `getMaxItemNum` straight into query pagination. So an inconsistent page object turns directly into wrong query windows. I want every change to the record count or page size to bring `totalPage` and `page` back in line.

The first step is to take the total-page formula out of the constructor into a private helper, so there is one place that knows the rule. It sets `totalPage` to the ceiling when both the count and the size are positive, and to 0 otherwise. The "otherwise" branch matters. Until now `totalPage` only ever moved up from 0. Once it can be recomputed, it must also drop back to 0 when there are no records or the size is unusable. The constructor keeps both validations and the same exception texts. It now assigns `resultCount` and `pageSize` directly, which is equivalent to the old guarded assignments because the validation already rules out the other values. It calls the helper and then sets `page` to 1 as before. For 21 records at 10 per page the result is still 3 pages, and for 0 records it is still 0 pages with `page` at 1, so the constructor doc stays true.

For the page size, I could just recompute the total and clamp the current page number to it. That is what the present `setPage` would do if called with the old number. But it keeps the page number rather than the position. Going from 10 to 5 per page on page 3 would then show records 11–15, a different slice than the user was looking at. Instead I take the zero-based offset of the current page's first record before changing the size. The new page is that offset divided by the new size, plus one. In the example the offset is 20, so the new page is 20 / 5 + 1 = 5, and records 21–25 stay in view. `totalPage` becomes 5, `getNextPage` returns 5 and `getPreviousPage` returns 4. Going the other way, from 5 to 10 per page while on page 5, gives offset 20 and page 3, which still contains record 21.

I route the resulting number through `setPage` rather than assigning it, so the existing clamp to 1..totalPage (or 1 when there are no records) applies uniformly. I compute the offset only when `page` is above 1 and otherwise use 0. That way a page left at 0 by the no-argument constructor, or any negative offset from an odd earlier size, cannot produce a negative start. If the old size was 0, the offset is 0 anyway.

I do not start rejecting a non-positive page size in the setter. It accepts any int today, and the action code writes back whatever it read. Throwing there would change an existing contract the task does not ask to change. Instead, a size of 0 or less is stored as given, `totalPage` becomes 0 and the page becomes 1. The same concern shows up in `getMaxItemNum`. With a negative size and page 1, the else branch compares `resultCount - 0 >= pageSize`, which is true, and returns `pageSize` itself, a negative record count. A size of 0 happens to return 0 already. I add an early return of 0 whenever `pageSize` is 0 or less, so the DAO never receives a negative maximum. This matters more once the count and size can be set independently.

For the record count I add a public setter, since callers must be able to call it by name. It validates exactly like the constructor, with the same message for a negative count, then stores the value, recomputes the total and re-clamps the current page through `setPage`. The current page is kept while it still exists. Otherwise it moves to the new last page, or to 1 when there are no records. Example: 25 records at 10 per page on page 3, then the count drops to 12. `totalPage` becomes 2 and `page` becomes 2, `getFirstItemPos` gives 10 and `getMaxItemNum` takes the else path, giving 12 − 10 = 2. Today that drop is impossible, and the object would keep claiming 25 records.

Callers that construct with a count and size and then call `setPage`, as the service layer does with `new Page(first + size, size)`, see no difference. The constructor produces the same fields and `setPage` is untouched. For the action that reads the size and writes it back unchanged, the new page is ((page − 1) · size) / size + 1 = page. The clamp leaves it alone because it was already within range, and `totalPage` is recomputed to the same value. So the round trip is probably a no-op. I still have to check whether anything in between assigns a different size temporarily, because a real change in size now moves the page.

The no-argument constructor deserves a short doc. It starts with no records, page size 0, no pages and `page` at 0. The first call to `setPageSize` with a positive value moves the page to 1. A later `setResultCount` then gives a real total, so `setPage` stops collapsing everything to 1 once records exist. I rewrite the `setPage` doc to say that `totalPage` follows the record count and page size, and that every page becomes 1 only while there are no records. The old wording would be false. The line on `setPageSize` about not recomputing also goes.

Edge cases I checked: a count of 0 with any size gives `totalPage` 0 and page 1, and `getNextPage` still returns 0 as its comment says. A count exactly divisible by the size, like 20 at 10, gives 2 pages, not 3. Shrinking the size while on page 1 keeps page 1 because the offset is 0. Growing the size beyond the count gives one page and `getMaxItemNum` returns the whole count through its first branch.

A test should pin down several things. The existing 25-records example still gives 3 pages, page 3, 5 items, previous 2 and next 3. Switching that page to size 5 lands on page 5 of 5 with first position 20. Shrinking the count to 12 clamps to page 2 with 2 items. A no-argument page configured with size 10 and count 25 accepts `setPage(3)`. A negative page size yields 0 items and 0 pages. A negative count passed to the new setter throws with the constructor's message.

The ordering helpers, the type handling and `getOrderNo` are outside this concern and stay as they are. Every change serves one goal: the page object should describe the same slice of data, with the right number of pages, no matter in which order its count and size were set.

@@ -18,6 +18,10 @@
 	private String type;					
 	private String paramater;				
 
+	/**
+	 * Starts empty: no records, page size 0 and no pages. Once the page size and record count are
+	 * set, the total page count follows them and the current page becomes a valid one.
+	 */
 	public Page() { }
 	
 
@@ -33,19 +37,24 @@
 			throw new IllegalArgumentException("页大小必须大于0.");
 		}
 
-		if (resultCount > 0) {
-			this.resultCount = resultCount;
-		}
-
-		if (pageSize > 0) {
-			this.pageSize = pageSize;
-		}
-
+		this.resultCount = resultCount;
+		this.pageSize = pageSize;
+		computeTotalPage();
+		
+		this.page = 1;
+	}
+
+
+	/**
+	 * 根据记录总数和页大小重新计算总页数
+	 */
+	private void computeTotalPage() {
+		// Ceiling of records over page size; 0 when there are no records or the page size is unusable.
 		if (resultCount > 0 && pageSize > 0) {
 			this.totalPage = (int)((resultCount + pageSize - 1) / pageSize);
-		}
-		
-		this.page = 1;
+		} else {
+			this.totalPage = 0;
+		}
 	}
 
 
@@ -84,6 +93,10 @@
 	public long getMaxItemNum() {
 		// Records on the current page: 25 records at 10 per page gives 5 on page 3.
 		long maxItemNum = 0;
+
+		if (pageSize <= 0) {
+			return maxItemNum;// 页大小无效时当前页没有记录
+		}
 
 		if (resultCount <= pageSize) {
 			maxItemNum = resultCount;
@@ -105,8 +118,8 @@
 
 
 	/**
-	 * Clamped to 1..totalPage. totalPage is set only by the two-argument constructor, so after the
-	 * no-argument constructor every page becomes 1.
+	 * Clamped to 1..totalPage. totalPage follows the record count and page size, so while there are
+	 * no records (for example right after the no-argument constructor) every page becomes 1.
 	 */
 	public void setPage(int page) {
 		if (page > totalPage) {
@@ -144,15 +157,39 @@
 
 
 	/**
-	 * totalPage is not recomputed.
+	 * Recomputes totalPage and moves to the page that holds the first record of the current page:
+	 * page 3 at 10 per page (offset 20) becomes page 5 at 5 per page. A page size of 0 or less is
+	 * kept as given, but then totalPage is 0 and the page becomes 1.
 	 */
 	public void setPageSize(int pageSize) {
+		int firstItemPos = page > 1 ? getFirstItemPos() : 0;
 		this.pageSize = pageSize;
+		computeTotalPage();
+		if (pageSize > 0) {
+			setPage(firstItemPos / pageSize + 1);
+		} else {
+			setPage(1);
+		}
 	}
 
 
 	public long getResultCount() {
 		return resultCount;
+	}
+
+
+	/**
+	 * 设置记录总数，并重新计算总页数
+	 * The record count must be at least 0. The current page is kept while it still exists, otherwise
+	 * it moves to the new last page, or to 1 when there are no records.
+	 */
+	public void setResultCount(long resultCount) {
+		if (resultCount < 0) {
+			throw new IllegalArgumentException("记录总数必须大于等于0.");
+		}
+		this.resultCount = resultCount;
+		computeTotalPage();
+		setPage(page);
 	}
 
 
